The date helper can only step back a single day. Anything that needs "three days ago" or the last week of dates has to call the yesterday helper over and over, feeding each result back in. The movement journal already chains it three times to build its four recent dates. We want to be able to ask for the date a given number of days before another date, and to get a run of consecutive days ending at a date, newest first. The existing yesterday behaviour must not change.

Today getYesterday does three things. It parses the input with the "yy-MM-dd" pattern. It takes the day of month from a Calendar and sets it to one less. It then formats the result with "yyyy-MM-dd". The only amount it can shift by is the literal 1 in calendar.set(Calendar.DATE, day - 1). A caller who wants to go further back has to call the method again on its own output. In the movement journal the code goes from today to yesterday, then the day before, then three days ago, so the string is parsed and formatted three times and the caller has to keep track of each step.

Nothing in getYesterday is specific to the number one except that literal. The lenient Calendar the method already relies on normalizes any out-of-range day of month, not just zero. Setting the day to day minus three on the 2nd of a month gives -1, and that normalizes to the second-to-last day of the previous month. So the general method is the same body with the count as a parameter.

My plan is to turn the current body into getDaysBefore(String date, int days) and change only the literal into day - days. getYesterday then becomes a one-line delegation with days set to 1. Callers of getYesterday keep the same name, signature and result. For days equal to 1 the new body runs exactly the same statements as the old one. That includes the failure path: a string that does not parse still leaves date1 null, and calendar.setTime still throws. I am not adding a fallback there, because that would quietly change getYesterday's behaviour as well, and the task does not ask for that.

I could have used calendar.add(Calendar.DATE, -days) instead of the set call. It reads a little more naturally, but the existing code deliberately uses set and relies on lenient normalization, and the comment explains exactly that. Keeping set means the yesterday case runs the very same code it does now. The comment only needs rewording, since it talks about "day 0", which is now just one instance of the general rule that out-of-range days roll over into earlier months or years.

The second piece is getRecentDays(String date, int count). It returns count strings, newest first. Index 0 is the given date itself, and index i is getDaysBefore(date, i). Index 0 also goes through parse and format with an offset of 0, so every element comes out in the same "yyyy-MM-dd" form even if the input used single-digit months or days. A count of zero or less returns an empty array. That avoids the NegativeArraySizeException a negative size would otherwise cause, and "no days" is the natural answer anyway. I considered building the array by walking one Calendar backwards instead of reparsing per element. Reusing getDaysBefore keeps the array element for element identical to what the single-date method returns, and at journal scale the extra parses don't matter.

What should a negative days value mean for getDaysBefore? I leave it unguarded: day - days then moves forward, and the Calendar normalizes that too. I'll say so in the javadoc rather than throw, because forward shifts fall out of the arithmetic and are harmless. getRecentDays only ever passes non-negative offsets.

Here is a worked example. With the input "2024-03-01", the current getYesterday sets the day of month to 0. The lenient Calendar turns that into 2024-02-29, since 2024 is a leap year, and it returns "2024-02-29". After the change, getYesterday("2024-03-01") still sets the day to 1 - 1 and returns "2024-02-29". getDaysBefore("2024-03-01", 3) sets the day to -2, which normalizes to "2024-02-27". getRecentDays("2024-03-01", 4) gives "2024-03-01", "2024-02-29", "2024-02-28", "2024-02-27" in that order. Those are the same four values the movement journal gets today by chaining getYesterday three times from that date.

A year boundary works the same way. getDaysBefore("2024-01-02", 5) sets the day to -3, which rolls back through 0 = 2023-12-31 to "2023-12-28". The parse uses "yy", and with a four-digit year SimpleDateFormat probably takes the year literally rather than windowing it. The current getYesterday already depends on that for "2024" inputs, so nothing about year handling changes.

Nothing else in the class needs to change. The minute and day difference methods and the "now" formatters are unrelated to stepping dates. The class header comment mentions getYesterday, so I extend that sentence to describe the two new methods. No new imports are needed: Calendar, Date, SimpleDateFormat and ParseException are already imported, and the array is plain String[].

Callers are unaffected. The movement journal's three chained calls still compile and return the same strings. Switching it over to getRecentDays would be a separate follow-up in that file, not part of this change.

A test should check that getYesterday and getDaysBefore(date, 1) agree on a month start, a year start and a leap day. It should check that getDaysBefore with larger counts crosses months correctly, as in the examples above, and that getDaysBefore(date, 0) returns the date itself reformatted, for example "2024-3-5" becoming "2024-03-05". For getRecentDays it should check the length and newest-first order, that element 0 equals the input date, and that a count of 0 or a negative count returns an empty array. A malformed string should still throw from getYesterday just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Formats the current time and compares timestamp strings. The comparison methods parse both
  * arguments as "yyyy-MM-dd HH:mm:ss" and subtract date2 from date1, so a later date2 gives a
- * negative result. getYesterday parses a date and returns the previous calendar day.
+ * negative result. getYesterday parses a date and returns the previous calendar day;
+ * getDaysBefore does the same for any number of days, and getRecentDays lists a run of
+ * consecutive days ending at a given date, newest first.
  */
 package com.fenroria.healthtool.utils;
 
@@ -79,6 +81,15 @@
     }
 
     public static String getYesterday(String date) {
+        return getDaysBefore(date, 1);
+    }
+
+    /**
+     * The calendar day that lies the given number of days before date, as "yyyy-MM-dd". For
+     * example, "2024-03-01" with 3 gives "2024-02-27". A count of 0 returns date itself in the
+     * same format, and a negative count moves forward instead.
+     */
+    public static String getDaysBefore(String date, int days) {
         Calendar calendar = Calendar.getInstance();
         Date date1 = null;
         try {
@@ -91,12 +102,30 @@
 
         calendar.setTime(date1);
         int day = calendar.get(Calendar.DATE);
-        // The default lenient Calendar normalizes day 0, so day 1 rolls back to the last day of
-        // the previous month.
-        calendar.set(Calendar.DATE, day - 1);
+        // The default lenient Calendar normalizes out-of-range days, so day 1 minus one rolls
+        // back to the last day of the previous month, and larger counts can cross several months
+        // or a year boundary the same way.
+        calendar.set(Calendar.DATE, day - days);
         date1 = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date0 = sdf.format(date1);
         return date0;
     }
+
+    /**
+     * The count consecutive days ending at date, newest first, each as "yyyy-MM-dd". Element 0
+     * is date itself and element i is the day i days before it, so "2024-03-01" with 4 gives
+     * "2024-03-01", "2024-02-29", "2024-02-28", "2024-02-27". A count of 0 or less gives an
+     * empty array.
+     */
+    public static String[] getRecentDays(String date, int count) {
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = getDaysBefore(date, i);
+        }
+        return days;
+    }
 }
